Logging in can take a long time: an integrity check, the authentication call and the session setup, with a timeout of over a minute and a half. The callback interface that login screens implement already has a progress method, and the screens implement it. The login task never calls it, so a screen only learns the outcome at the very end. The task should report each stage it finishes to the screen. A screen that takes over after a rotation should be able to ask which stage was last reached, since it missed the earlier reports.

The inner task is declared as AsyncTask<Void, Void, SegmentedClientAccount>. Its progress type is Void, so there is nothing it could publish even if it wanted to. doInBackground runs four stages in a row. First it sets the environment and, for PRODUCTION or PIVOT, runs playIntegrityCheck. Then it authenticates through LoginService.userAuthenticateSpring and stores the password on the account. Next, when the response has a mensaje and a codigo, it creates the application session. Last it calls generateId. Only onPostExecute and onCancelled ever reach mCallbacks.

The LoginTaskCallbacks interface declares onLoginProgressUpdate(int percent). Every screen that implements the interface therefore has a progress method that is never called. The login fields fragment implements onLoginProgressUpdate(final int percent), and so do the activities used for first access and adhesion. The gap is on this side: the contract exists, and the task simply never uses it.

What I want is for the task to report a small, fixed set of stage values through that method. I also want the fragment to remember the last value it reported. The fragment is retained across configuration changes, so the field survives a rotation. The screen that takes the results afterwards then needs a way to read it. I am choosing fixed stage values, not a computed percentage. The stages take very different and unpredictable amounts of time, so any finer number would be invented anyway.

The stages become public constants beside LOGIN_PROCEDURE_TIME_OUT. LOGIN_PROGRESS_NONE is 0 and means nothing has been reported yet. LOGIN_PROGRESS_INTEGRITY_CHECKED is 25, LOGIN_PROGRESS_AUTHENTICATED is 50, LOGIN_PROGRESS_SESSION is 75 and LOGIN_PROGRESS_DONE is 100. The callback parameter is already named percent, so values on a 0 to 100 scale fit what implementers probably expect. They are constants and not bare literals so a screen can compare against a named stage, for example to switch a label once authentication has passed.

The integrity value is published right after the if block that guards playIntegrityCheck. It is therefore reported in every environment, including ones where the check does not run. I would rather report the stage as passed than leave a gap that differs by environment. The constant's comment says so.

The authenticated value goes right after accountUser.setClave(mPassword). At that point userAuthenticateSpring has returned without throwing, so the server accepted the login. The session value goes after the block that may call ApplicationSession.createASession. The block only creates a session when both mensaje and codigo are present. I publish after it either way, because the stage that matters to the screen is that the session step is over, not whether a session object came out of it. For that reason I call the constant LOGIN_PROGRESS_SESSION and not something claiming a session was created. The done value goes after generateId, the last statement in the try.

To carry values, the generic parameter changes from Void to Integer, and the task overrides onProgressUpdate. AsyncTask runs that method on the main thread. It stores the last element of the varargs in a new fragment field, mLastProgress, and then calls mCallbacks.onLoginProgressUpdate if mCallbacks is not null. The null check follows onPostExecute and onCancelled. Between onDetach and the next screen taking the callbacks, mCallbacks is null. The update is then not delivered, but it is still recorded, and that is the point of keeping the field. I also guard against an empty values array, which publishProgress with no arguments would produce; the task itself never does that.

The stored value is read through a public getter. I considered replaying the last value to the new callbacks inside setLoginTaskCallbacks or onAttach. The login fields fragment calls setLoginTaskCallbacks from its onCreate, which is probably before its views exist. A replayed onLoginProgressUpdate at that moment could touch a view that is not there yet. A getter lets the screen ask when it is ready. The field is written and read only on the main thread, so it needs no volatile or locking.

Errors need care. Every failure in doInBackground jumps into a catch branch that builds an error account and returns it. None of those branches publishes anything, so after an error the last reported value is simply the last stage reached. That is useful: a screen or a later report can tell whether the failure came before or after authentication. I spell this out in the getter's comment and in the interface comment, which also states that values only grow.

Cancellation needs no extra code. After mTask.cancel(true), whether from the timeout thread or from onDetach, AsyncTask's publishProgress does not post further updates once the task is cancelled. onCancelled then runs as before. The toast text, the timeout value and the cancellation paths are all unchanged.

A successful production login makes this concrete. Today the screen gets a single onLoginPostExecute with the account and false for the versioning flag. With the change it first gets onLoginProgressUpdate with 25, then 50, 75 and 100, each on the main thread. After that the same onLoginPostExecute arrives, and the getter returns 100.

Now take a login the server rejects with a MessageErrorException. Today the screen gets onLoginPostExecute with the account parsed from the message. With the change it first gets 25, then the same onLoginPostExecute, and the getter returns 25. If the user rotates during authentication, the old screen may have seen 25. The new screen, once it holds the callbacks, can read 25 from the getter, and it then receives 50 and the rest directly.

Callers that construct the fragment keep working unchanged. The constructors, setLoginTaskCallbacks and the interface method signatures stay as they are. What callers will notice is that onLoginProgressUpdate now actually gets called, up to four times per successful login. Their implementations were written against the interface. They are probably empty or update a progress indicator, but each one should still be checked so that nothing it does assumes it is never called. onLoginPreExecute stays uncalled. Calling it would change when screens show their loading state, and that is a separate question.

A test should run the task against a stubbed authentication and record the callback sequence. It should assert exactly 25, 50, 75, 100 in that order before onLoginPostExecute, and 100 from the getter. A second case throws from authentication and asserts a single 25 followed by onLoginPostExecute, with the getter at 25. A third sets the callbacks to null mid-run and checks that later values still reach the getter. A fourth cancels before authentication returns and checks that no value past 25 arrives.

@@ -74,6 +74,13 @@
 	private boolean mSaveAccount;
 	
 	/**
+	 * Last step reported by the task, one of the LOGIN_PROGRESS_ values. Written on the main
+	 * thread by onProgressUpdate, also while no screen holds the callbacks, so a screen that
+	 * takes the results after a configuration change can read where the login stands.
+	 */
+	private int mLastProgress = LOGIN_PROGRESS_NONE;
+	
+	/**
 	 * Sleeps for LOGIN_PROCEDURE_TIME_OUT and then cancels mTask if it is still running.
 	 */
 	private Thread mThreadCheckTimeout;
@@ -82,6 +89,28 @@
 	 * Timeout to the procedure execution.
 	 */
 	public static final int LOGIN_PROCEDURE_TIME_OUT = 92000;
+	/**
+	 * Progress value before the task reports any step.
+	 */
+	public static final int LOGIN_PROGRESS_NONE = 0;
+	/**
+	 * Progress value once the integrity step is over. It is reported even when the
+	 * environment does not run the integrity check.
+	 */
+	public static final int LOGIN_PROGRESS_INTEGRITY_CHECKED = 25;
+	/**
+	 * Progress value once the server has authenticated the client.
+	 */
+	public static final int LOGIN_PROGRESS_AUTHENTICATED = 50;
+	/**
+	 * Progress value once the session step is over, whether or not the response carried
+	 * the data that creates the session.
+	 */
+	public static final int LOGIN_PROGRESS_SESSION = 75;
+	/**
+	 * Progress value when every step finished without an error.
+	 */
+	public static final int LOGIN_PROGRESS_DONE = 100;
 	/**
 	 * Client account parameter key.
 	 */
@@ -174,12 +203,22 @@
 		mCallbacks = callbacks;
 	}
 
+	/**
+	 * Returns the last step the task reported, one of the LOGIN_PROGRESS_ values. Meant to be
+	 * called on the main thread, for example by a screen that takes the results of this task
+	 * after a configuration change and missed the earlier updates. After an error it stays at
+	 * the last step reached.
+	 */
+	public int getLoginProgress() {
+		return mLastProgress;
+	}
+
 	
 	/**
 	 *  Log in.
 	 *  The client authenticates 
 	 */
-	private class LoginProcedureTask extends AsyncTask<Void, Void, SegmentedClientAccount> {
+	private class LoginProcedureTask extends AsyncTask<Void, Integer, SegmentedClientAccount> {
 	  /**
 	   * Holds the outcome. Every catch branch replaces it with an account object that carries the
 	   * error, so the callback always receives an account, never an exception.
@@ -207,6 +246,8 @@
 				  PlayIntegrity playIntegrity = new PlayIntegrity(mActivity);
 				  playIntegrity.playIntegrityCheck();
 			  }
+			  // Reported in every environment, also when the integrity check did not run.
+			  publishProgress(LOGIN_PROGRESS_INTEGRITY_CHECKED);
 			  
 
 			// Stays empty when the activity was not started from a deep link, and is sent as an
@@ -226,6 +267,7 @@
 			  
 			  // Stores the password on the returned account.
 			  accountUser.setClave(mPassword);
+			  publishProgress(LOGIN_PROGRESS_AUTHENTICATED);
 			 //Registra o evento de login.
 			if(accountUser.getmCuilKey() != null){
 				MceTrackingEvent.login(mActivity, accountUser.getmCuilKey());
@@ -248,6 +290,8 @@
 				 */
 				ApplicationSession.createASession(accountUser);
 			}
+			// The session step is over, whether or not a session was created above.
+			publishProgress(LOGIN_PROGRESS_SESSION);
 	
 			//acciones posteriores luego de crear la sesion
 			if(accountUser.getmCuilKey() != null){
@@ -256,6 +300,7 @@
 			
 			//Seta o id do usuário
 			accountUser.generateId(mActivity);
+			publishProgress(LOGIN_PROGRESS_DONE);
 			
 		} catch (AccountManagerException e) {
 			// Account-manager failures are saved to the error log and logged, and their message is
@@ -354,6 +399,19 @@
 		}
         
         @Override
+        protected void onProgressUpdate(final Integer... values) {
+        	// Runs on the main thread. The value is kept even while no screen holds the callbacks,
+        	// so it can be read later through getLoginProgress.
+        	if (values == null || values.length == 0) {
+        		return;
+        	}
+        	mLastProgress = values[values.length - 1];
+        	if ( mCallbacks != null ) {
+				mCallbacks.onLoginProgressUpdate(mLastProgress);
+			}
+        }
+        
+        @Override
         protected void onCancelled() {
         	// Runs after cancel(true) from either the timeout thread or onDetach.
         	AndroidUtil.showToastScreenCenterLong(getActivity(), "Tiempo de espera agotado, por favor intente de nuevo.");
@@ -368,6 +426,11 @@
 	 */
 	public interface LoginTaskCallbacks{
 		public void onLoginPreExecute();
+		/**
+		 * Called on the main thread for each step the login completes. The value is one of the
+		 * LOGIN_PROGRESS_ constants and only grows; after an error or a cancellation no further
+		 * value is reported.
+		 */
 		public void onLoginProgressUpdate(int percent);
 		/**
 		 * The second argument is the fragment's mIsVersioningDone flag.
